The background-push tests promise that "only one screen opens", but they do not really check it. The link phase never looks for the video screen, and the image phase looks for neither the video nor the link. Every check also runs the moment the winning screen appears, while the routes start their screens from a thread, so a losing route that starts a little later goes unseen. Only the all-keys-then-remove sequence is covered, and `isBlack` is only tried as "true". The push routes need coverage that really pins down "exactly one screen, and the right one".

The background push path is exercised by a single test, backgroundPushExtrasFirstMatchWins. It builds one Bundle with the keys codigoYoutube, titulo, url_compartilhar and img, and opens MainActivity with it through abrirMain. It waits with esperar for the expected screen, then removes the winning key and repeats. The doc comment on the test says "a video beats a link, a link beats an image; only one screen opens". The checks behind that last clause are uneven. The video phase asserts that no CompartilharMensagnsActivity and no ACTION_VIEW intent were started. The link phase only asserts the absence of CompartilharMensagnsActivity. The image phase asserts nothing about the other routes at all.

The timing makes this weaker still. The helper comments say the push routes open their screen from a thread, which is why esperar polls every 20 ms for up to 5 s. esperar returns as soon as the winner shows up in the accumulated list, and the assertFalse(iniciou(...)) checks run right after that. If MainActivity's thread started the winner and then, by mistake, also started a lower-priority screen a moment later, the checks would already have passed. So "only one screen opens" holds only for screens that happen to be recorded before the winner is found.

Here is a concrete case. Take the image phase of the present test: img, titulo, livro and isBlack are set, and codigoYoutube and url_compartilhar are gone. Suppose the route also fired the video screen because it read a stale key. The present lines find the CompartilharMensagnsActivity intent, check img_url, versiculo, isBlack and a sizeFontMensagem of 27, and pass. With the new lines, the same situation ends with an assertion failure whose message lists both push screens, because exactly one is required.

I want one place that states what "one push, one screen" means, instead of scattering per-phase assertFalse calls. I'm adding a small predicate, rotaDePush, built from the existing tela helper. It matches any screen a background push can open: YouTubeNoticationFromActivity, an implicit ACTION_VIEW intent, or CompartilharMensagnsActivity. Next to it goes a helper, abrirPush. It clears the accumulated list, opens MainActivity with the push extras and waits with esperar for the expected winner. Then it keeps polling iniciadas() for another 300 ms, in 20 ms steps like esperar, so that a late start from the push thread gets recorded. Finally it asserts that exactly one intent in the list matches rotaDePush, and returns the winner for the caller's extra checks.

I considered a simpler route: adding more assertFalse(iniciou(...)) lines to each phase. That still checks at the wrong moment. It also has to be kept in step with the list of routes by hand in every test, and any new test would have to repeat all three negatives. A count over one shared predicate fixes both problems. The settle window is the only part that costs time. 300 ms is short next to esperar's 5 s ceiling, and a route that needs longer than that after the winner has been recorded would be a problem of its own.

Clearing the list inside abrirPush matters. The list accumulates across a whole test, and the comment on esperar itself warns that a match from an earlier phase also counts unless the list was cleared. The existing test already clears it before the second and third phases. The helper takes that over, so those explicit clear calls can go. The first phase now clears as well, which changes nothing because the list starts empty for each test instance. The launch screens that abrirMain opens (tabs, the subscription check and possibly the splash) are not push screens, so they never affect the count. The launch test already shows that a plain launch opens exactly those three.

The existing phases keep every assertion they have: the video extras, the link's data string, the image extras and the default font size of 27. The link phase also gains an explicit check that the video screen did not open. The image phase gains checks that neither the video nor an ACTION_VIEW intent appeared. Those are implied by the count, but they make a failure easier to read. Nothing is loosened; the count only adds a stronger condition on top.

The sequence-of-removals shape also leaves gaps. Each phase removes the key that won in the previous one. "Video beats image" is never tried without a link present. "Link beats image" is only tried with the image push incomplete at the moment the link wins, since livro and isBlack are added only in the third phase. I'm adding a test where codigoYoutube and titulo sit next to a complete image push (img and livro) with no link, and expect the video screen with its own extras. I'm adding another where url_compartilhar sits next to img, livro and isBlack set to "true", and expect the ACTION_VIEW intent with the URL as data. Both go through abrirPush, so both also prove that the losing route stayed quiet.

The last gap is isBlack. It arrives in the push as the string "true" and leaves as a boolean extra, and "true" is the only value tried. A route that always put true, or that treated any present value as true, would pass today. The new image test sends isBlack as "false". It reads the extra with a default of true, so a missing extra fails just as a wrong value does. It also rechecks img_url, versiculo and the font size of 27, since no size is given there either. The addresses reuse the example URLs the file already has.

Now the second example, by value. Take the image test with isBlack "false". No present case exercises that value, so a route that hard-codes true goes unnoticed. With the new lines, abrirPush returns the CompartilharMensagnsActivity intent, and assertFalse(imagem.getBooleanExtra("isBlack", true)) fails for that route. The link test with the full image extras expects a data string of https://apps.example/noticia, no CompartilharMensagnsActivity and no YouTubeNoticationFromActivity, with one push screen in total.

Some supporting pieces have to change. The count uses Collectors, so java.util.stream.Collectors has to be imported. The file header describes each helper, so it gets a sentence on abrirPush. The comment on the iniciadas field says a test clears it between phases; that becomes "a test, or abrirPush". esquecerTelasAntigas, which the other screen test also calls, stays exactly as it is.

Some things need care. esperar returns the first match in list order. Because abrirPush clears first, that match can only come from the push just opened. rotaDePush must not match the relaunch of MainActivity or any launch screen; it only names the three push targets, so it doesn't. The ACTION_VIEW check compares actions only. The implicit link intent has no component, which the tela comment already notes, so tela could never match it, and the predicate needs its own lambda for that case.

What the tests should pin down after this: each route wins when it is the highest present, whatever lower-priority keys sit next to it, and the winner carries its own extras. The count of push screens after the settle window is exactly one. isBlack follows the string it was given, in both directions.

@@ -3,8 +3,10 @@
  * screens. setUp resets shared state before each test, and tearDown undoes it afterwards.
  * abrirMain builds MainActivity from the package's own launch intent. iniciadas() idles the main
  * looper and moves every activity Robolectric recorded into one list that grows across the test,
- * oldest first. esperar polls that list for screens opened from a background thread. abas reads
- * the for-result queue, which is kept apart from the plain started-activity queue.
+ * oldest first. esperar polls that list for screens opened from a background thread. abrirPush
+ * opens a background push on a cleared list, waits for its screen, keeps watching a little longer
+ * and fails unless exactly one push screen (video, link or image) was opened. abas reads the
+ * for-result queue, which is kept apart from the plain started-activity queue.
  */
 package br.com.melnozo.harpacrista;
 
@@ -51,6 +53,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** App start (MainActivity), splash and welcome, as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,8 @@
 
     private Application app;
     /**
-     * Accumulates every started activity of the current test; a test clears it between phases so
-     * that a later search finds only what that phase opened.
+     * Accumulates every started activity of the current test; a test, or abrirPush, clears it
+     * between phases so that a later search finds only what that phase opened.
      */
     private final List<Intent> iniciadas = new ArrayList<>();
 
@@ -130,6 +133,32 @@
         // Matches by class name only; implicit intents such as ACTION_VIEW have no component and
         // never match.
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(classe.getName());
+    }
+
+    /** Any screen a background push can open: the video, the link (implicit ACTION_VIEW) or the image. */
+    private static Predicate<Intent> rotaDePush() {
+        return tela(YouTubeNoticationFromActivity.class)
+                .or(i -> Intent.ACTION_VIEW.equals(i.getAction()))
+                .or(tela(CompartilharMensagnsActivity.class));
+    }
+
+    /**
+     * Opens MainActivity as a background push and waits for the screen that should win. The list
+     * is cleared first, so screens of an earlier phase do not count. Fails unless exactly one push
+     * screen opened.
+     */
+    private Intent abrirPush(Bundle push, Predicate<Intent> vencedora) throws InterruptedException {
+        iniciadas.clear();
+        abrirMain(push);
+        Intent aberta = esperar(vencedora);
+        // The winner is returned as soon as it is recorded; a losing route started afterwards on
+        // the same thread would show up later, so the list is watched for another 300 ms.
+        for (long fim = System.currentTimeMillis() + 300; System.currentTimeMillis() < fim; Thread.sleep(20)) {
+            iniciadas();
+        }
+        List<Intent> telas = iniciadas().stream().filter(rotaDePush()).collect(Collectors.toList());
+        assertEquals("push screens: " + telas, 1, telas.size());
+        return aberta;
     }
 
     /** The tabs as MainActivity asked for them, with their request code. */
@@ -264,31 +293,74 @@
         push.putString("titulo", "Culto");
         push.putString("url_compartilhar", "https://apps.example/noticia");
         push.putString("img", "https://img.example/fundo.jpg");
-        abrirMain(push);
-        Intent video = esperar(tela(YouTubeNoticationFromActivity.class));
+        Intent video = abrirPush(push, tela(YouTubeNoticationFromActivity.class));
         assertEquals("abc123", video.getStringExtra("codigoYoutube"));
         assertEquals("Culto", video.getStringExtra("titulo"));
         assertFalse(iniciou(CompartilharMensagnsActivity.class));
         assertTrue(iniciadas.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
 
-        iniciadas.clear();
         push.remove("codigoYoutube");
-        abrirMain(push);
         // The link route opens an implicit ACTION_VIEW intent with the URL as its data.
-        Intent link = esperar(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent link = abrirPush(push, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("https://apps.example/noticia", link.getDataString());
         assertFalse(iniciou(CompartilharMensagnsActivity.class));
-
-        iniciadas.clear();
+        assertFalse(iniciou(YouTubeNoticationFromActivity.class));
+
         push.remove("url_compartilhar");
         push.putString("livro", "João 3:16");
         push.putString("isBlack", "true");
-        abrirMain(push);
-        Intent imagem = esperar(tela(CompartilharMensagnsActivity.class));
+        Intent imagem = abrirPush(push, tela(CompartilharMensagnsActivity.class));
         assertEquals("https://img.example/fundo.jpg", imagem.getStringExtra("img_url"));
         assertEquals("João 3:16", imagem.getStringExtra("versiculo"));
         assertTrue(imagem.getBooleanExtra("isBlack", false));
         // No font size was given in this push, so 27 is the size MainActivity sends by default.
+        assertEquals(27, imagem.getIntExtra("sizeFontMensagem", 0));
+        assertFalse(iniciou(YouTubeNoticationFromActivity.class));
+        assertTrue(iniciadas.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    /** Without a link in between, a video still beats an image push that has its text. */
+    @Test
+    public void backgroundPushVideoBeatsImage() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("codigoYoutube", "xyz789");
+        push.putString("titulo", "Louvor");
+        push.putString("img", "https://img.example/fundo.jpg");
+        push.putString("livro", "João 3:16");
+        Intent video = abrirPush(push, tela(YouTubeNoticationFromActivity.class));
+        assertEquals("xyz789", video.getStringExtra("codigoYoutube"));
+        assertEquals("Louvor", video.getStringExtra("titulo"));
+        assertFalse(iniciou(CompartilharMensagnsActivity.class));
+    }
+
+    /** A link beats an image even when the image push is complete, with its text and background. */
+    @Test
+    public void backgroundPushLinkBeatsCompleteImage() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("url_compartilhar", "https://apps.example/noticia");
+        push.putString("img", "https://img.example/fundo.jpg");
+        push.putString("livro", "João 3:16");
+        push.putString("isBlack", "true");
+        Intent link = abrirPush(push, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("https://apps.example/noticia", link.getDataString());
+        assertFalse(iniciou(CompartilharMensagnsActivity.class));
+        assertFalse(iniciou(YouTubeNoticationFromActivity.class));
+    }
+
+    /** isBlack arrives as a string; "false" gives the image screen a white background. */
+    @Test
+    public void backgroundPushImageKeepsWhiteBackground() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("img", "https://img.example/fundo.jpg");
+        push.putString("livro", "Salmos 23:1");
+        push.putString("isBlack", "false");
+        Intent imagem = abrirPush(push, tela(CompartilharMensagnsActivity.class));
+        assertEquals("https://img.example/fundo.jpg", imagem.getStringExtra("img_url"));
+        assertEquals("Salmos 23:1", imagem.getStringExtra("versiculo"));
+        // Read with a default of true, so a route that drops the extra fails as well as one that
+        // always sends true.
+        assertFalse(imagem.getBooleanExtra("isBlack", true));
+        // No font size was given here either, so the default 27 is expected.
         assertEquals(27, imagem.getIntExtra("sizeFontMensagem", 0));
     }
 
